The truncated text always ends with a bare "…". Post previews want a different ending, such as a styled "more" hint. The view should take any ending, keeping its spans. Changing it on a view that is already cut should cut the text again.

When the layout has more lines than `getMaxLines()` allows, `onMeasure` copies the start of `fullText` into a `SpannableStringBuilder` and appends the `ELLIPSIS` constant. Then it measures again, dropping one character per round until the result fits. The ending is a private static constant, so a caller cannot ask for anything other than a plain ellipsis. A "more" hint, or a styled ending, would need a copy of the whole cutting loop.

I want to keep the constant as the default and hold the ending in an instance field. `onMeasure` appends that field instead. A public setter lets a caller replace it. Because `SpannableStringBuilder.append` keeps the spans of a `Spanned` argument, a coloured or clickable ending survives in the shown text, just as the spans of the kept range do. Null in the setter goes back to the default, so the builder never receives null. An XML attribute would also work, but that needs a declared styleable, and for now the caller sets the text in code anyway.

The setter has to respect the width cache. If the view is already `truncated`, a later measure at the same `truncatedWidth` returns early and would keep the old ending. So the setter restores `fullText` through `setShownText`, which leaves `fullText` untouched because the `truncating` flag is raised. It then clears `truncated` and requests a layout, so the next measure cuts again with the new ending. When the view is not truncated, a layout request is enough.

A long ending just takes more room on the last line. The loop keeps dropping characters until it fits, and it stops at `end` 0, as it does today.

For example, take "Hello world again" with maxLines 1, where the first line ends after "Hello world ". Today the trailing space is trimmed and the view shows "Hello world…". With the ending set to " more", the view shows "Hello world more" if that fits on one line. If it does not fit, it shows fewer characters of the text before " more". A test should check three things: the default still ends with "…", a custom `Spanned` ending keeps its spans, and changing the ending after a cut at the same width shows the new ending.

@@ -32,9 +32,24 @@
      * Raised only inside setShownText, to tell setText that the text comes from this class.
      */
     private boolean truncating;
+    private CharSequence ellipsis = ELLIPSIS;
 
     public TruncatingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown after the cut, for example a styled "more" hint; its spans are kept.
+     * Null restores the plain ellipsis.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
+        if (truncated) {
+            // The shown copy ends with the old suffix; the next measure cuts the full text again.
+            setShownText(fullText);
+            truncated = false;
+        }
+        requestLayout();
     }
 
     @Override
@@ -80,7 +95,7 @@
             }
             // Copying a range keeps the spans that fall within it, so links in the shown part
             // still work.
-            SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+            SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end).append(ellipsis);
             setShownText(shown);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (getLayout() == null || getLayout().getLineCount() <= maxLines) {
